The pie frame's default rectangle is shared by every graph, yet package code or a subclass can overwrite it at run time, silently moving or resizing the pie in unrelated graphs. Its four values should be fixed: still readable under the same names, no longer assignable.

The four values rect_X, rect_Y, rect_Width and rect_Height are declared protected static int with initial values but nothing that keeps them there. The comment above them already says that every instance shares them. Protected also means that any class in the package, as well as any subclass, can assign them. They look like a default layout but behave as global mutable state, and that is the flaw I want to close.

The effect reaches beyond the code that does the assigning. Graph builds the pie frame's rectangle from these fields and passes rect_Y minus rect_Height as its y value. With the present numbers that is 12378 - 21742 = -9364. If a subclass sets rect_Height to 20000 to adjust its own pie, the present lines accept it, and any graph that reads the fields afterwards gets a y of -7622 and a height of 20000. Once the fields are final, the same assignment fails to compile and every graph keeps -9364 and 21742.

I prefer final to private fields with getters, because Graph reads the fields directly by name and those reads have to keep compiling. Per-instance fields would not fit either, since those reads go through the class. Names, type, visibility and numbers all stay the same, so readers get the values they get today. I also want the comment to say that the values are fixed and that rect_Y is the top edge, because the subtraction in Graph is easy to misread otherwise.

The one incompatibility is intended: code that assigns any of the four stops compiling. I know of no such assignment, but a search across the program still has to confirm that. The fields also become compile-time constants, so classes that read them need recompiling if the numbers ever change. A test in the same package can pin the four values and the resulting y of -9364, and check by reflection that each field is final.

@@ -15,12 +15,14 @@
 public class PieFrame extends BaseFrame implements UIBaseFrame, UIFillColor, UITransparentFillColor 
 {
 	/**
-	 * Static frame rectangle in the drawing layer's units; every instance shares these values.
+	 * Default frame rectangle in the drawing layer's units. Every graph shares these values,
+	 * so they are fixed and must not be used to adjust a single pie.
+	 * rect_Y is the top edge; the bottom edge is rect_Y - rect_Height.
 	 */
-	protected static int rect_X = -15393;
-	protected static int rect_Y = 12378;
-	protected static int rect_Width = 25251;
-	protected static int rect_Height = 21742;
+	protected static final int rect_X = -15393;
+	protected static final int rect_Y = 12378;
+	protected static final int rect_Width = 25251;
+	protected static final int rect_Height = 21742;
 
 	public PieFrame(Graph graph, IdentObj identObj)
 	{
